Picking another episode from the list, or letting one finish and roll into the next, loses the viewing position of the episode being left. Progress is stored only when the screen closes, and then only for whatever entry is current at that moment. The "continue from last time" jump also fires at most once per screen, so an episode chosen later starts from the beginning even when a position was saved for it. Each episode in the list should remember where it stopped when the user switches away, and resume there when it is chosen again.

Right now the only place that writes playback progress is onDestroy. It checks whether more than 1000 ms remain between the current position and the duration. If so, it calls savePlayProgress to put the key into the "ids" list and stores the position under path, or under videoid when that is set. Otherwise it removes the entry if it is listed. Because this runs only once, and only for the value path has at the very end, every entry the user passes through in between leaves no trace.

The list click handler sets mCurrentPosition, releases the player, and moves path, filename and the labels to the new entry. Nothing records where the outgoing video stood before videoView.release() throws that position away. The completion branch is a little better off: removeById(path) runs there on purpose, before path is reassigned, so a finished episode's saved progress is cleared.

The other half of the problem is isFrist. The STATE_PLAYING branch seeks to a saved position only while isFrist is true, and clears it as soon as it finds a saved key. Nothing ever sets it back to true. Once one entry has resumed, every later entry in the same session starts from zero, even if the preferences hold a position for it. So saving on switch alone would not be enough; the resume check has to run again for each newly started entry.

Take a list of A and B. A is playing at 300000 ms of 600000, and the user taps B. Today A's position is dropped, and B resumes only if isFrist happens to still be true. When the screen closes, only B's position is stored. Under the new behaviour, the tap first stores 300000 under A's key and prepends A to "ids" if it is not already listed. Then isFrist is re-armed, and B seeks to its own saved position if one exists and lies below its duration. Tapping A later brings the user back to 300000.

A second case is the same tap with A at 599500 of 600000. The gap is 500, which is not more than 1000. So instead of saving, the tap removes A from "ids" if it is listed, exactly as onDestroy treats an almost-finished video.

I pull the save-or-clear block out of onDestroy into a private helper and call it from both places, rather than copying it into the click handler. The branches for videoid versus path would otherwise exist twice and drift apart. In the helper I fold the two videoid branches into a single key choice. I keep the position != duration test next to the 1000 ms gap, so the save and clear conditions stay exactly what they are now. The clear branch still looks up path in "ids" and removes by the chosen key, as before. onDestroy then just calls the helper before detaching the listener and resetting the PIP manager, so its order of work is unchanged.

In the click handler the call has to come after the out-of-range return and before videoView.release(). At that point path still names the outgoing entry and the player still reports its position. isFrist is reset in the same spot. release moves the player to an idle state, not playing, so the reset cannot fire a seek for the old URL. In the completion branch I reset isFrist right after removeById(path). The finished episode is cleared as it is today, and the next one gets its own resume check. I do not call the helper there: at completion the gap is zero, so the helper would only repeat the removal that removeById already does.

Some side effects need mentioning. Tapping the entry that is already playing now stores its position and then resumes it there, instead of restarting from zero. That is consistent with the new goal, and the resume notice from phandler explains the jump. The order toggle does not restart playback, so it needs no save. The float-window branch keeps its current path handling. Callers still start this screen with the same extras, and the stored format does not change: the same "ijkhistroy" file, the same comma-separated "ids" list, and a long per key. The only difference is that entries get written more often.

Some comments become stale and must change. The note in savePlayProgress says onDestroy writes the position after it returns; that is now the helper's job. The isFrist comment says the flag is cleared only once a saved key is found; it is now also re-armed whenever another entry starts. The click-handler comment about opening the chosen entry "from scratch" is no longer quite true, since a saved position may now be applied.

A test should pin down several things. Switching from A to B with more than 1000 ms left stores A's position under path and puts A at the head of "ids" if it was not listed yet. Switching near the end removes A instead. After a switch or an auto-advance, the next STATE_PLAYING seeks to the new entry's saved position. onDestroy still saves or clears the final entry as it does now.

@@ -44,8 +44,8 @@
 public class PIPListActivity extends BasePlayerActivity {
 
     /**
-     * Guards the resume seek; it is cleared only once a saved key is found, so later playing
-     * states keep checking until then.
+     * Guards the resume seek; it is cleared once a saved key is found, so later playing states
+     * keep checking until then, and it is re-armed whenever another entry of the list starts.
      */
     private boolean isFrist = true;
 
@@ -158,8 +158,12 @@
                     if (mCurrentPosition >= mList.size()) {
                         return;
                     }
+                    // Stores where the outgoing entry stopped while the player still reports its
+                    // position; path still names that entry here.
+                    storePlayProgress();
+                    isFrist = true;
                     // Releasing first stops the current stream so setUrl and start below open the
-                    // chosen entry from scratch.
+                    // chosen entry, which then resumes from its own saved position if it has one.
                     videoView.release();
                     pipVideoAdapter.setmCurrentPostion(mCurrentPosition);
                     pipVideoAdapter.notifyDataSetChanged();
@@ -285,6 +289,9 @@
                         // Runs before path is reassigned, so it clears the saved progress of the
                         // video that just finished.
                         removeById(path);
+                        // Re-arms the resume check so the next entry continues from its own saved
+                        // position.
+                        isFrist = true;
                         if (mCurrentPosition >= mList.size())
                             return;
                         videoView.release();
@@ -368,10 +375,36 @@
     };
 
     /**
+     * 保存或清除当前视频的播放进度
+     */
+    private void storePlayProgress() {
+        if (path != null && videoView != null) {
+            // Progress is saved only when more than 1000 ms remain: with duration 60000 and
+            // position 59500 the gap is 500, so the entry is removed as finished instead.
+            long duration = videoView.getDuration();
+            long position = videoView.getCurrentPosition();
+            String key = (videoid == null || videoid.equals("")) ? path : videoid;
+            if (position != duration && duration - position > 1 * 1000) {
+                savePlayProgress();
+                // Written after savePlayProgress has added the key to "ids"; the commit
+                // below persists the position.
+                editor.putLong(key, position);
+                editor.commit();
+            } else {
+                //判断此id是否记录到ids中，如果有就删除它
+                if (isSameId(path, sp.getString("ids", ""))) {
+                    removeById(key);
+                }
+            }
+        }
+    }
+
+    /**
      * 保存播放进度
      */
     private void savePlayProgress() {
-        // Maintains only the "ids" list; onDestroy writes the position itself after this returns.
+        // Maintains only the "ids" list; storePlayProgress writes the position itself after this
+        // returns.
         // When path is already listed nothing changes, so the entry keeps its place.
         if (sp != null && path != null) {
 
@@ -502,42 +535,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (path != null && videoView != null) {
-            // Progress is saved only when more than 1000 ms remain: with duration 60000 and
-            // position 59500 the gap is 500, so the entry is removed as finished instead.
-            if (videoView.getCurrentPosition() != videoView.getDuration()) {
-                if (videoView.getDuration() - videoView.getCurrentPosition() > 1 * 1000) {
-                    if (videoid == null || videoid.equals("")) {
-                        savePlayProgress();
-                        // Written after savePlayProgress has added the key to "ids"; the commit
-                        // below persists the position.
-                        editor.putLong(path, videoView.getCurrentPosition());
-                    } else {
-                        savePlayProgress();
-                        editor.putLong(videoid, videoView.getCurrentPosition());
-                    }
-                    editor.commit();
-                } else {
-                    //判断此id是否记录到ids中，如果有就删除它
-                    if (isSameId(path, sp.getString("ids", ""))) {
-                        if (videoid == null || videoid.equals("")) {
-                            removeById(path);
-                        } else {
-                            removeById(videoid);
-                        }
-                    }
-                }
-            } else {
-                //判断此id是否记录到ids中，如果有就删除它
-                if (isSameId(path, sp.getString("ids", ""))) {
-                    if (videoid == null || videoid.equals("")) {
-                        removeById(path);
-                    } else {
-                        removeById(videoid);
-                    }
-                }
-            }
-        }
+        storePlayProgress();
 
         if (videoView != null) {
             // Detached before the manager is reset so no completion or playing callback reaches
